Loading a stream, play, pause and stop all wait in the queue that every background task in the app shares. If the host app is busy with a slow upload or a long parse, a tap on play or pause does nothing until that work ends, and a slow stream load holds up the app's own tasks in turn. Player commands should start without waiting for unrelated work and should not delay it. They must still run one at a time, in the order they were requested, across all players, with results delivered on the main thread as today.

The four player commands, `stop`, `pause`, `play` and the four-argument `setDataSource`, each create an `AsyncTask` and start it with a plain `execute()`. On current Android versions that puts the task on the platform's default serial executor, a single queue for the whole process. The player therefore shares one lane with every other `AsyncTask` in the host app that is started the same way. The native call behind a play button cannot begin until everything queued ahead of it has finished, whoever queued it.

This is the path where delay is most visible, because a user is waiting for the picture or sound to react. It also works against the app: loading a live source probably involves the network, and while it occupies the serial queue none of the app's own tasks move. The wait has nothing to do with the cost of the native calls; it comes only from where they are queued.

Take an unrelated task with 4 seconds left to run when `play()` is called. Under the present lines the resume call starts after about 4 seconds, since it sits behind that task. With a separate worker that is idle, it starts as soon as the thread is scheduled, and the unrelated task is not touched. In the other direction, if `setDataSource` spends 3 seconds in native code, an app task started just after it waits those 3 seconds today and does not wait for it afterwards.

The obvious short fix is `AsyncTask.THREAD_POOL_EXECUTOR`, but it runs tasks in parallel. A `setDataSource` followed at once by `play()` could then reach the native player in either order, or both together. The fragment that uses this class loads a source and also calls play, pause and stop, so it probably relies on the order the serial queue gives it. I want the serial behaviour without the strangers in the queue, which means one dedicated thread with an unbounded FIFO queue: core and maximum size both 1 over a `LinkedBlockingQueue`. For `setDataSource`, `play()`, `stop()` issued in a row, both the old and the new arrangement run load, resume, stop.

I make the executor static rather than one per player. A screen that is closed and reopened may stop an old player and start a new one almost together, and today the old stop finishes before the new load begins. I do not know that the native library tolerates two players being driven at the same moment, so I keep that order. The price is that a slow load still delays a later command, on the same player or another, exactly as it does now; cutting a load short is a separate problem.

A static thread must not live for the rest of the process just because a video was once opened. I give the worker a 30 second idle limit and call `allowCoreThreadTimeOut(true)`, because without that call a core thread never times out. After the limit the thread ends, and the next command simply creates another. The worker also gets a name so that it can be recognised in a thread dump.

Using `executeOnExecutor` keeps the tasks as `AsyncTask` objects, so their results still arrive in `onPostExecute` on the main thread and the public signatures do not move. One thing does change for callers: player commands are no longer ordered against the app's other `AsyncTask` work. Code that starts its own task and then calls `play()`, counting on the first to finish, has to chain them explicitly. `executeOnExecutor` also needs API level 11, which the module's minimum probably meets but which still has to be checked. The class comment speaks of an `AsyncTask` worker thread in general terms, so I make it state the new guarantee.

A test on a device or with a fake native layer should block the default serial executor with a latch, call `play()`, and check that the listener hears back before the latch opens. A second should hold a source load and confirm that an ordinary `AsyncTask` still completes meanwhile. A third should queue load, play and stop across two players and assert that the native calls arrive in that order without overlapping.

@@ -2,7 +2,8 @@
  * Wraps the GotyeLiveNative library so an app can load a live stream, play, pause, stop and mute
  * it, and show video on a GotyeLiveDisplay. GotyeLiveInit must run first: it loads the library and
  * initialises the native player, and mute and unmute return -1 until it has. Loading a source,
- * play, pause and stop each run their native call on an AsyncTask worker thread. Each reports its
+ * play, pause and stop each run their native call on a worker thread that all players share and the
+ * app's other tasks do not, one at a time in the order they were requested. Each reports its
  * outcome to the listener in onPostExecute on the main thread. The native player is released when
  * the object is finalized.
  */
@@ -19,8 +20,35 @@
 import android.view.Surface;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GotyeLivePlayerSDK {
+
+	private static final int WORKER_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Runs the player commands apart from the app-wide AsyncTask queue. It has a single thread, so
+	 * commands keep the order they were requested in, across all players.
+	 */
+	private static final ThreadPoolExecutor PLAYER_EXECUTOR = createPlayerExecutor();
+
+	private static ThreadPoolExecutor createPlayerExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "LivePlayerWorker");
+					}
+				});
+		// Lets the only thread end when idle; the next command starts a new one.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public static final int NO_VIDEO = 0;
 	public static final int MUTE_ENABLE = 1;
@@ -108,11 +136,11 @@
 	}
 	
 	public void stop(){
-		new StopTask(this).execute();
+		new StopTask(this).executeOnExecutor(PLAYER_EXECUTOR);
 	}
 	
 	public void pause() {
-		new PauseTask(this).execute();
+		new PauseTask(this).executeOnExecutor(PLAYER_EXECUTOR);
 	}
 	
 	private void GotyeLiveExceptionStop()
@@ -123,7 +151,7 @@
 	}
 	
 	public void play() {
-		new ResumeTask(this).execute();
+		new ResumeTask(this).executeOnExecutor(PLAYER_EXECUTOR);
 	}
 	
 	private Bitmap prepareFrame(int width, int height) {
@@ -183,7 +211,8 @@
 	public void setDataSource(final String url,
 			final Map<String, String> headers, int videoStream, int audioStream) {
 		// Returns at once; the listener's onGotyeLiveDataSourceLoaded reports the result later.
-		new SetDataSourceTask(this).execute(url, headers, videoStream, audioStream);
+		new SetDataSourceTask(this).executeOnExecutor(PLAYER_EXECUTOR,
+				url, headers, videoStream, audioStream);
 	}
 
 	public native void attachGotyeLiveSurface(Surface surface);
